The unlock prompt in the locked settings screens can get out of step with itself. Opening a second prompt while one is up leaves the first dialog untracked, so pausing closes only the newer one. Dismissing a prompt also leaves its password check running, and reopening the prompt can then start another check alongside it.

At most one prompt should be open, with a newer one replacing the older. Dismissing a prompt, by any route, should cancel its check, and a screen should never run two checks at once; a later check may wait briefly for an earlier one.

The fragment keeps one reference, unlockDialog, and promptForMasterPassword overwrites it each time it shows a dialog. Nothing looks at the old value first. The field's own comment admits that only the most recent prompt is tracked, and onPause dismisses just that one. So the field is correct only while nobody opens a prompt on top of another.

That assumption is weak. SettingsFragment wires two separate views to this function, unlockEntry for the default prompt and cliUnlockEntry for the isCli one. Two quick taps, on one entry or on both, can probably be delivered before the first dialog's window takes over input. Suppose the default prompt opens first and the isCli one second. Today unlockDialog ends up holding the second dialog. On pause the second is dismissed, the field becomes null, and the first stays up with no reference left to close it. If the activity is then destroyed, that dialog is a leaked window.

The second half of the problem is the check itself. The click listener launches a coroutine on the view lifecycle scope and discards the Job that launch returns. Dismissing the dialog clears the input, but the HamsApi.unlock call carries on until it finishes or the view goes away. The comment after the call says a late result is dropped, so onUnlocked does not fire for a closed prompt, yet the work is still in flight and nobody wants its answer.

This undercuts what the button's comment promises. It says the button is disabled so that a check cannot start overlapping attempts, but the button belongs to one dialog. Say I type "abc", tap Unlock, cancel while the check is pending, reopen the prompt and submit "abcd". The new dialog has a fresh, enabled button, so today unlock("abcd", false) starts while unlock("abc", false) may still be running. With the new lines, dismissing the first prompt cancels its job, and the second call cannot begin until the first has let go.

For stacked prompts I choose replacement over ignoring the second request. The two entries ask for different passwords, so if someone ends up asking for the isCli prompt, keeping the default one in front would be the wrong answer. Replacement also matches the existing idea that the most recent prompt is the one that counts. In the earlier example, opening the isCli prompt now dismisses the default one first, and a later pause finds exactly one dialog and closes it.

Tracking a list of dialogs would also fix the pause case, but it would preserve a stack of prompts that has no use. Instead I put the closing steps in one private helper: it forgets the dialog, cancels the job and dismisses. onPause uses it, the start of promptForMasterPassword uses it, and so does the dismiss listener, which covers the cancel button, the back key and a successful unlock. Having a single path means the dialog reference and the job cannot drift apart.

The dismiss listener needs some care, because Android posts that callback to the main looper and does not run it inside dismiss. When one prompt replaces another, the old dialog's listener therefore runs after unlockDialog already points at the new dialog. If it closed whatever the field held, it would immediately tear down the replacement. It has to compare the field with its own dialog by identity and act only on a match. Clearing the input stays unconditional, since that field belongs to the dialog being dismissed.

When the listener does match, the helper calls dismiss on a dialog that is already gone. That is harmless, because Dialog ignores dismiss when it is not showing. On a successful unlock the job has probably completed by the time the callback arrives, and cancelling a completed job does nothing. An onUnlocked callback that opens another prompt is also acceptable: it cancels the job it is running in, but cancellation only takes effect at a suspension point.

Cancelling is not enough to guarantee that attempts never overlap. Coroutine cancellation is cooperative, and HamsApi.unlock may be inside blocking work that finishes in its own time; I have to check how it behaves there. I could join the previous job before starting, but if that waiting job is itself cancelled, a third one would join the wrong predecessor. A Mutex around the call avoids this: whoever holds it releases it only when the unlock call actually returns or throws, and waiters simply queue. Mutex and withLock come with the coroutines library already in use.

The cost is that a resubmitted password may wait for the cancelled check to wind down. During that time the new prompt's button stays disabled, just as for any running check, and dismissing the prompt cancels the wait too. I take the lock around HamsApi.unlock alone, so neither the handling of the result nor onUnlocked runs while it is held. The lock lives in the fragment, so it says nothing about a check started by another fragment instance, and the comments should claim no more than that.

The signature of promptForMasterPassword does not change, so both entries in SettingsFragment keep working with the same calls. onPause still hides the protected settings right after closing the prompt. Several comments do need to move with the behaviour: the file header, the note on unlockDialog, and the one above the disabled button, which should speak only for its own prompt.

Tests should pin the sequences. Opening the default prompt and then the isCli one should leave only the latter showing, it should still be showing once the main looper has drained, and a pause should close it. With a fake unlock that suspends, dismissing the prompt should cancel the call. With a fake that ignores cancellation for a while, a second submission should not enter unlock until the first has left, and should then deliver its own result.

@@ -1,9 +1,10 @@
 /*
  * Keeps protected settings hidden until the user passes a password prompt, and hides them again
  * whenever the screen pauses. Subclasses decide what showing or hiding means through
- * showProtectedSettings. promptForMasterPassword opens a password dialog and checks the entry with
- * HamsApi.unlock on the view lifecycle scope. On success it runs onUnlocked, which shows
- * the settings by default.
+ * showProtectedSettings. promptForMasterPassword opens a password dialog, replacing any that is
+ * still open, and checks the entry with HamsApi.unlock on the view lifecycle scope. A check is
+ * cancelled together with its dialog, and one fragment never runs two checks at once. On success
+ * it runs onUnlocked, which shows the settings by default.
  */
 package com.dravelin.app.activities.main.settings.fragments
 
@@ -15,20 +16,34 @@
 import android.widget.EditText
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.dravelin.app.R.string as ResourceIds
 import com.dravelin.app.R.style as ResourceStyles
 import java.util.concurrent.CancellationException
 
 abstract class LockedSettingsFragment<T : ViewDataBinding> : GenericSettingFragment<T>() {
     /**
-     * Only the most recent prompt is tracked, so onPause can close it.
+     * The open prompt, or null when there is none. A new prompt replaces the previous one, so
+     * there is never a second dialog that onPause would miss.
      */
     private var unlockDialog: AlertDialog? = null
 
+    /**
+     * The check started from [unlockDialog], kept so that it can be cancelled with its prompt.
+     */
+    private var unlockJob: Job? = null
+
+    /**
+     * Held for the length of each unlock call. Cancelling a check does not have to stop it at once,
+     * so cancellation alone would not keep the next check from overlapping it.
+     */
+    private val unlockMutex = Mutex()
+
     override fun onPause() {
-        unlockDialog?.dismiss()
-        unlockDialog = null
+        closeUnlockPrompt()
         // Runs on every pause, so the user must unlock again after resuming.
         showProtectedSettings(visible = false)
         super.onPause()
@@ -36,10 +51,24 @@
 
     protected abstract fun showProtectedSettings(visible: Boolean)
 
+    /**
+     * Closes the open prompt, if there is one, and cancels the check it started.
+     */
+    private fun closeUnlockPrompt() {
+        val dialog = unlockDialog
+        unlockDialog = null
+        unlockJob?.cancel()
+        unlockJob = null
+        dialog?.dismiss()
+    }
+
     protected fun promptForMasterPassword(
         isCli: Boolean = false,
         onUnlocked: () -> Unit = { showProtectedSettings(visible = true) }
     ) {
+        // Two quick taps can ask for a prompt twice. The latest request wins.
+        closeUnlockPrompt()
+
         val dialogBuilder = AlertDialog.Builder(requireContext(), ResourceStyles.dialogTheme)
         val input = EditText(dialogBuilder.context)
         input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -65,6 +94,11 @@
         // Clears the field on every kind of dismissal, including cancel and onPause.
         dialog.setOnDismissListener {
             input.text.clear()
+            // This callback is posted, so a newer prompt may already have taken over by the time it
+            // runs. Only the state that still belongs to this dialog is cleaned up.
+            if (unlockDialog === dialog) {
+                closeUnlockPrompt()
+            }
         }
 
         // Handle the positive button manually so the dialog stays open until the password is checked.
@@ -74,14 +108,18 @@
             // An empty entry is ignored and the dialog stays open.
             if (password.isEmpty()) return@setOnClickListener
 
-            // Disabled while a check runs so it cannot start overlapping unlock attempts; the
+            // Disabled while a check runs so that this prompt cannot start a second one; the
             // finally block turns it back on.
             positiveButton.isEnabled = false
 
             val scope = viewLifecycleOwner.lifecycleScope
-            scope.launch {
+            unlockJob = scope.launch {
                 try {
-                    val success = HamsApi.unlock(password, isCli)
+                    // The cancelled check of an earlier prompt may still be winding down. Waiting
+                    // for it here keeps unlock attempts from overlapping across prompts.
+                    val success = unlockMutex.withLock {
+                        HamsApi.unlock(password, isCli)
+                    }
 
                     // A result that arrives after a pause or a dismissal is dropped, so onUnlocked
                     // never runs for a closed prompt.
